The dictionary index decides whether to show a letter's syllable grid only by whether the letter's list is empty. An entry that is in the list but has no text still gets a place in the grid, and a letter with nothing but such entries shows a grid with nothing readable in it. Nothing reports the bad data either. Entries without text should be left out, and a letter left with none should look like a letter without syllables. The log should say which letter and which entries were affected, without repeating itself while the user scrolls.

When a letter row is bound, the present code asks one question of the group: is its list of syllables null or empty. If so the nested grid is hidden, otherwise the grid is made visible and the whole list goes to a new nested adapter. The contents of the entries are never looked at. A list with one entry whose yinjie is an empty string therefore counts as a list with syllables, and the row opens a grid for it.

The effect is a silent failure. The nested cell probably just shows whatever text the entry has, so a blank entry becomes a gap in the grid, and a tap on it probably hands the click listener a syllable with nothing in it. Whoever maintains the dictionary data gets no hint, because nothing in the binding code says that an entry is unusable. The cause is that "no syllables" is judged by the size of the list when what matters to the reader is how many entries can be shown.

I want to make that judgement in the row's convert, before the nested adapter is built. The alternative is to let the nested cell hide itself when its text is blank, but the cell would still take one of the positions in the grid, and the row could not know that all its cells are blank. Filtering first solves both: the adapter receives only entries with text, and the existing choice between a hidden and a visible grid works on the filtered list. The group itself is not altered, since filter produces a new list and the Item keeps everything it was given.

Take a letter "a" with the entries "a", "" and "ai". Today the nested adapter gets all three. With the new check it gets "a" and "ai", in that order, and the log receives "Letter 'a': no text in 1 of 3 syllables, left out positions [1]". Now take a letter whose only entry is "". Today the list has size one, so the grid is made visible around a blank entry. Afterwards the filtered list is empty, the grid is hidden, and the message reads 1 of 1 with positions [0]. Positions count from zero in the group's own list, which is the form that helps in finding the record.

Because convert runs again whenever a row is rebound, a plain log call there would repeat the same warning during scrolling. I keep a set of the messages already written and log only when a message is new to it. Keying on the full message and not on the letter alone matters if the adapter is later given other data: the same letter with different blank positions yields a different message and is still reported. The set can grow only with distinct faults, so it stays small in practice.

Nulls need some care. The present check tolerates a null item, and its name says it tolerates a null list, so I turn either into an empty list before filtering; both then end in the hidden grid with no warning. The text check accepts a null entry as well, because data filled in by a parser may hold one despite the declared type, and a check meant to cope with bad data should not crash on it. Whitespace-only text counts as blank too, as it looks the same on screen. With the filtered list in hand, the forced non-null access to the item goes away, and so does the need for the RxUtils helper and its import.

For sound data nothing changes. The activity starts the adapter with an empty list and creates groups with an empty syllable list to begin with; a group that is still empty when bound hides its grid as it does now and logs nothing. A group where every entry has text passes all of them on in the same order.

A test should pin down the mixed group, the group with only blank entries and the empty group, checking the grid's visibility and the nested adapter's item count in each. It should also bind the mixed group twice and expect a single warning, then bind the same letter with a different blank position and expect a second one. A null entry in the list deserves its own case, since the declared types hide that possibility.

@@ -7,13 +7,13 @@
 package com.belvatia.activity.ui.dictionary.index
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.belvatia.activity.RxUtils
 import com.belvatia.activity.data.model.entity.DictionaryIndex
 import com.belvatia.xxb.literacy.R
 import kotlinx.android.parcel.Parcelize
@@ -28,13 +28,20 @@
     override fun convert(helper: BaseViewHolder, item: Item?) {
         helper.itemView.apply {
             titleTv.text = item?.biaoti?.toUpperCase()
-            // A letter with no syllables hides its nested grid instead of binding an empty
+            // An entry without text has nothing to show or look up, so it is left out of the grid
+            // and reported.
+            val yinjies = item?.yinjies.orEmpty()
+            val shown = yinjies.filter { hasText(it) }
+            if (shown.size < yinjies.size) {
+                reportBlankYinjies(item?.biaoti, yinjies)
+            }
+            // A letter with no syllables to show hides its nested grid instead of binding an empty
             // adapter.
-            if (RxUtils.isNullOrEmpty(item?.yinjies)) {
+            if (shown.isEmpty()) {
                 yinjieRv.visibility = View.GONE
             } else {
                 yinjieRv.visibility = View.VISIBLE
-                yinjieRv.adapter = Adapter(item!!.yinjies, yinjieClickListener)
+                yinjieRv.adapter = Adapter(shown, yinjieClickListener)
             }
         }
     }
@@ -42,6 +49,29 @@
     // Shared by every nested grid, so a syllable cell scrolled out of one letter row can be reused
     // in another.
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Warnings already logged. Rows are bound again while scrolling, and the same fault should be
+    // reported only once.
+    private val reportedMessages = hashSetOf<String>()
+
+    // Accepts null because parsed data may hold a null entry despite the declared type.
+    private fun hasText(yinjie: DictionaryIndex?): Boolean {
+        return !yinjie?.yinjie.isNullOrBlank()
+    }
+
+    // Names the letter and the zero-based positions in its list, so the faulty entries can be
+    // found in the data.
+    private fun reportBlankYinjies(biaoti: String?, yinjies: List<DictionaryIndex>) {
+        val positions = yinjies.indices.filterNot { hasText(yinjies[it]) }
+        val message = "Letter '$biaoti': no text in ${positions.size} of ${yinjies.size} syllables, left out positions $positions"
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DictionaryIndexAdapter"
+    }
 
     // The grid layout and shared pool are set once per created holder; each bind then only swaps
     // the nested adapter.
